On the profile screen, the guest or full member label only appears once the contact details reply arrives with data. If that request is slow, fails or comes back without data, the label is never filled in, although the name and email are already showing. The label should appear together with the cached name and email, so users can always tell which kind of account they are using.

The profile header has three texts, but they are not filled together. In `setupClickListeners` the name and email are taken from `getUserSession().getUser()` and set at once, while `memberTypeText` is left alone. The only place here that writes it is the `onComplete` callback of the contact details request, inside the check that `getContactDetailsData()` is not null. Yet the value it writes depends on `user.isGuest` alone, a flag on the user object that nothing in the reply touches. So the label waits for a server answer it does not need, and when that answer is missing the label stays at whatever the layout gives it.

Take a cached user with name "Test User" and `isGuest` true, and a reply whose data block is null. Today the name and email show, the condition in `onComplete` is false, and `memberTypeText` never receives `R.string.Guest`. A request that ends in an error has the same result, because an Rx observer gets `onError` instead of `onComplete` in that case. With the new behaviour the label reads `R.string.Guest` as soon as `setupClickListeners` runs, and a null data block leaves all three texts as they are.

I want one small method, `bindProfileHeader`, that takes a `User` and sets the name, the email and the member type. `setupClickListeners` calls it with the cached user, and `onComplete` calls it after copying the full name and email from the reply onto `user`. The alternative is to move the `isGuest` branch out of the null check in `onComplete`. That would cover an empty reply, but not a failed request, and the label would still lag behind the name on a slow connection. Copying the branch into `setupClickListeners` would work too, but then two copies of the Guest or full member choice could drift apart.

For a reply that does carry data the end result is unchanged: with `isGuest` false and a full name of "Test User", the name, the email and `R.string.full_member` are all set, just as now. The only difference there is that the label is already in place before the reply. The cached user is dereferenced without a check today, and I keep that, so a missing session user behaves no differently. `HomeActivity` and `PickupHomeActivity` both open this screen with a plain intent, so neither is affected. I assume that `getUser()` hands back the same `User` type that the callback works with, which its `name` and `email` fields suggest. The comments about a null data block and about the cached values also have to mention the member type correctly.

A test should pin down the label with no usable reply: a guest and a full member, each with a failing request and with null data, expecting the matching string beside the cached name and email. One more case with data should check that the name and email are replaced by the server values while the label still follows `isGuest`.

@@ -171,12 +171,26 @@
     }
 
     /**
-     * Name and email come from the cached session user, so they appear at once; refreshProfile
-     * later replaces them with server values.
+     * Shows the user's name and email, along with Guest or full member based on isGuest. Needs no
+     * server reply, so it works for the cached session user as well.
+     */
+    private void bindProfileHeader(User user) {
+        binding.nameText.setText(user.name);
+        binding.emailText.setText(user.email);
+
+        if (user.isGuest) {
+            binding.memberTypeText.setText(getString(R.string.Guest));
+        } else {
+            binding.memberTypeText.setText(getString(R.string.full_member));
+        }
+    }
+
+    /**
+     * Name, email and member type come from the cached session user, so they appear at once;
+     * refreshProfile later replaces the name and email with server values.
      */
     private void setupClickListeners() {
-        binding.nameText.setText(getUserSession().getUser().name);
-        binding.emailText.setText(getUserSession().getUser().email);
+        bindProfileHeader(getUserSession().getUser());
         binding.editProfileButton.setOnClickListener(this::onEditProfileClicked);
         binding.favoritesItem.setOnClickListener(this::onFavoritesClicked);
         binding.easyPointsItem.setOnClickListener(this::onEasyPointsClicked);
@@ -368,20 +382,13 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // A null data block skips every update, including the member
-                                    // type text, so the cached name and email stay on screen.
+                                    // A null data block skips every update, so the cached name,
+                                    // email and member type stay on screen.
                                     if (contactDetails.getContactDetailsData() != null) {
-                                    user.name = contactDetails.getContactDetailsData().getFullName();
-                                    user.email = contactDetails.getContactDetailsData().getEmail();
-                                    binding.nameText.setText(user.name);
-                                    binding.emailText.setText(user.email);
-
-                                    if (user.isGuest) {
-                                        binding.memberTypeText.setText(getString(R.string.Guest));
-                                    } else {
-                                        binding.memberTypeText.setText(getString(R.string.full_member));
+                                        user.name = contactDetails.getContactDetailsData().getFullName();
+                                        user.email = contactDetails.getContactDetailsData().getEmail();
+                                        bindProfileHeader(user);
                                     }
-                                }
 
                                 }
 
